The location permission screen shows the grant state as a switch, but it only reads that state once, when the screen is first set up. Tapping the switch sends the user to the system settings page. When they grant or revoke location there and come back, the switch still shows the old value until the screen is closed and reopened. That makes the screen look broken right after the user has acted on it. The switch should reflect the real grant state every time the screen becomes visible again.

Today `initData` asks `XXPermissions.isGranted` about fine and coarse location together and passes the answer to `switchView.setChecked`. That is the only place the switch's checked state is ever set. The touch listener set up in `initListener` swallows every event, so the switch never toggles itself. On `ACTION_UP` the listener opens the system permission screen through `XXPermissions.startPermissionActivity`. The settings page is a separate activity. When the user presses back, this activity is not recreated. It is only resumed, so nothing reads the grant state again.

So the gap is a missing refresh, not a wrong check. Take a user who has denied both location permissions. The screen opens with `isGranted` returning false, so the switch is off. They tap it, grant location in settings and return. Under the present code the switch is still off, because `initData` does not run again. With the refresh in place, `onResume` fires on return, `isGranted` now returns true, and the switch shows on. Revoking works the same way in reverse: the switch was on, the user revokes, and on return it flips to off instead of staying on.

The natural hook is `onResume`. Every return from the settings screen passes through it, and so does any other way the grant could change while the activity sits in the back stack, such as the user changing permissions from the launcher. I considered a flag set on `ACTION_UP` so that the refresh only happens after we ourselves opened settings. That would miss those other paths, and re-reading one permission state is cheap and idempotent. An unconditional refresh is simpler and more correct.

To avoid two copies of the read-and-set logic, I pull it into a private `refreshSwitchState` helper. `initData` calls it, and so does the new `onResume` override. On first launch the switch gets set twice, once from `initData` and once from the first `onResume`, with the same value. That is harmless. `initData` keeps its call because the base activity probably relies on it for the initial state, and I don't want to change what happens during creation.

The permissions appear twice today: as varargs in `initData` and as a hand-built `ArrayList` in `initListener`. Now that the check runs from two lifecycle points, I want the checked set and the requested set defined once. Then a later change to one cannot quietly drift from the other. A `LOCATION_PERMISSIONS` string array holds fine and coarse location in the same order as before. `isGranted` takes it directly as its varargs parameter. The listener gets `Arrays.asList(LOCATION_PERMISSIONS)`, which is still a `List<String>` passed to `startPermissionActivity` exactly as before, and it is effectively final for the anonymous listener. The `ArrayList` import is no longer used, so I swap it for `java.util.Arrays`.

Semantics of the check stay as they are. Both permissions must be granted for the switch to be on. Someone who grants only approximate location still sees the switch off, both before and after this work. Whether that is the right policy is a separate question, and I leave it alone here. The touch handling is unchanged too: still only `ACTION_UP` opens settings, and every event is still consumed so the switch never toggles itself.

On timing, `onResume` runs after `onCreate` has completed, including `ButterKnife.bind(this)`. So `switchView` is bound by the time the refresh runs. `initData` already dereferences `switchView`, so the field is clearly bound by then in the existing flow as well. The caller that starts this activity with a plain `startActivity` intent is unaffected. The public surface (layout id, presenter, lifecycle) is unchanged apart from the added `onResume`.

The header comment currently says `initData` sets the switch. That stays true, but it would no longer be the whole story, so I update it to mention the refresh on resume. The helper and the new override each get a short comment saying why the state is read again.

A test should pin down the return path. Start the activity with location denied and assert the switch is unchecked. Then grant fine and coarse location, drive the activity through pause and resume, and assert it is checked. The reverse, granting first and revoking before resume, should yield unchecked. A further case with only coarse granted should stay unchecked, to confirm the both-required rule is preserved. Finally, a tap should still open settings once per gesture and leave the checked state untouched until the resume.

@@ -1,7 +1,8 @@
 /*
  * Shows whether location access is granted as a switch, and sends the user to the system
- * permission screen instead of letting the switch flip. initData sets the switch from the current
- * grant state of fine and coarse location. initListener hands the same two permissions to the
+ * permission screen instead of letting the switch flip. The switch is set from the current grant
+ * state of fine and coarse location in initData, and read again in onResume so it reflects any
+ * change the user made in the settings screen. initListener hands the same two permissions to the
  * settings screen. No presenter is created.
  */
 package com.zz.jobapp.mvp.mine;
@@ -21,12 +22,21 @@
 import com.hjq.permissions.XXPermissions;
 import com.zz.jobapp.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionActivity extends BaseMvpActivity {
 
     Switch switchView;
+
+    /**
+     * The location permissions the switch reflects and the settings screen is opened for. Kept in
+     * one place so the displayed state and the request always cover the same set.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Permission.ACCESS_FINE_LOCATION,
+            Permission.ACCESS_COARSE_LOCATION
+    };
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -40,15 +50,21 @@
 
     @Override
     public void initData() {
-        Boolean aBoolean = XXPermissions.isGranted(mContext, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION);
-        switchView.setChecked(aBoolean);
+        refreshSwitchState();
+    }
+
+    /**
+     * Sets the switch from the current grant state. Called on first load and again whenever the
+     * screen comes back into view, since the user may have changed the grant in system settings.
+     */
+    private void refreshSwitchState() {
+        boolean granted = XXPermissions.isGranted(mContext, LOCATION_PERMISSIONS);
+        switchView.setChecked(granted);
     }
 
     @Override
     public void initListener() {
-        List<String> permission = new ArrayList<>();
-        permission.add(Permission.ACCESS_FINE_LOCATION);
-        permission.add(Permission.ACCESS_COARSE_LOCATION);
+        List<String> permission = Arrays.asList(LOCATION_PERMISSIONS);
 
         // Touching the switch opens the system permission settings instead of toggling it
         switchView.setOnTouchListener(new View.OnTouchListener() {
@@ -72,4 +88,12 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted or revoked location in the settings screen opened from the
+        // switch, so re-read the grant state each time the screen becomes visible again.
+        refreshSwitchState();
+    }
+
 }
